When someone pays by balance without a payment password, they are sent off to create one. Once it is set they land back on the payment screen and nothing happens, so they have to press submit a second time to be asked for the password. If balance is still the chosen method on return, the password prompt should appear by itself, so the payment they already started carries on.

The balance branch of submit has two outcomes. With `mType == 3` and `isPaypwd` true, it opens the password prompt through `payInputPassword`, and `CallbackPwd` calls `GetPay` with type 3 and the entered password. With `isPaypwd` false it shows the `remindBack1` dialog instead, which probably leads to the screen where a password is created. When that screen returns with request code 1 and `RESULT_OK`, the result handler reads `isPass` and only flips `isPaypwd`. The flag is right, but the submit tap that started the detour is forgotten, so the user faces the same payment screen and has to work out that another tap is needed.

The result handler is the natural place to pick the payment up again, because that is where the screen learns the password exists. The prompt is currently built inline in the submit branch, so I would move it into a private method, `showPayPwdDialog`, and call it from both places. Simulating a tap on the submit view would also work, but it would send WeChat or Alipay orders directly whenever the type is not 3, which is a poor thing to risk from a result callback. Sending the payment without asking is not an option either: the handler gets only the `isPass` number here, and the user should still confirm with the password.

The handler has to check `mType == 3` before prompting. Normally the type is still balance when the user comes back, since that choice led them away. If the system rebuilds the activity in the meantime, the field probably returns to its starting value, and a balance prompt over a screen showing another method would be wrong. In that case the flag is still set and the user simply chooses again. Dismissing the prompt does nothing, as `CallbackCancel` stays empty, so submit can be tapped again later.

Take a return with `isPass` 10 and `mType` 3. Today `isPaypwd` becomes true and no prompt opens; afterwards it becomes true and the prompt opens at once, with `GetPay` called only after a password is entered. With `isPass` 0, which is also the default when the extra is absent, `isPaypwd` becomes false both before and after, and nothing opens. A submit tap with a password already set gives the same prompt and the same `GetPay` arguments as now.

A test should pin down three returns: 10 with balance chosen opens the prompt once and sends no payment by itself, 10 with another type only sets the flag, and 0 opens nothing. It is also worth checking on a device that the prompt displays properly when opened from the result callback, since that runs just before the screen resumes. My order list fragment starts this screen with a plain intent, and nothing it has to pass changes.

@@ -312,16 +312,7 @@
                 // code 1.
                 if (mType == 3) {
                     if (isPaypwd) {
-                        new PubDialog(PayActivity.this).payInputPassword(new PubPayCallback() {
-                            @Override
-                            public void CallbackPwd(String payWord) {
-                                mCurrencyOP.GetPay(token, price, 3, 1, payWord, null,mOrderId);
-                            }
-
-                            @Override
-                            public void CallbackCancel() {
-                            }
-                        });
+                        showPayPwdDialog();
                     } else {
                         new PubDialog(PayActivity.this).remindBack1(new PubDialogCallback() {
                             @Override
@@ -358,9 +349,31 @@
             int mIsPass = data.getIntExtra("isPass", 0);
             if (mIsPass == 10) {
                 isPaypwd = true;
+                // Carries on with the balance payment that led to the password screen, as long as
+                // balance is still the chosen type.
+                if (mType == 3) {
+                    showPayPwdDialog();
+                }
             } else {
                 isPaypwd = false;
             }
         }
     }
+
+    /**
+     * Asks for the payment password and sends the balance payment (type 3) once it is entered;
+     * cancelling sends nothing.
+     */
+    private void showPayPwdDialog() {
+        new PubDialog(PayActivity.this).payInputPassword(new PubPayCallback() {
+            @Override
+            public void CallbackPwd(String payWord) {
+                mCurrencyOP.GetPay(token, price, 3, 1, payWord, null,mOrderId);
+            }
+
+            @Override
+            public void CallbackCancel() {
+            }
+        });
+    }
 }
